The no-permission dialog is a dead end. It tells the user that permission is missing, but the only button is OK, and the second button that the layout already has is always hidden. A screen that could offer a way forward, such as asking for access, has nowhere to put it. Let a caller offer one extra action with its own label. Choosing it should run the caller's code and close the dialog, and the existing dismissal callback should still run afterwards. The button must never appear if pressing it would do nothing. Callers that ask for no extra action must get today's dialog.

The dialog fills the shared layout with a title, a hint and an OK label, and then sets `noButton.visibility` to `View.GONE` unconditionally. The only hook for a caller is `isDismissListener`, which runs on every dismissal, however it happens. A caller can therefore learn that the dialog closed, but it cannot offer a choice, and it could not tell such a choice apart from a plain close. The button for a second choice is already in the layout, so what is missing is a label, a callback and a condition for showing the button.

The label and the callback need different homes. A label is a string resource id, an `Int`, which fits in the fragment's arguments and comes back when the framework recreates the fragment. A lambda cannot go into a `Bundle` in any sensible way, so the callback becomes a nullable property, `onActionListener`, in the same style as `isDismissListener`. I put the label behind a `newInstance` function in the companion object. The implicit no-argument constructor has to stay, because the framework needs it for recreation and `MeetingFragment` already creates the dialog with `NoPermissionDialog()`.

I considered passing the label as a second mutable property, which would be shorter. It would lose the label on recreation, however, and a host that wanted to restore the action would have to supply both values again. With the label in the arguments, such a host only has to set the listener. I also considered hardcoding one action, such as opening the system settings. That would guess what kind of permission is missing and would need a text this class does not have, so the choice belongs to the caller.

Recreation is the case that decides when the button is shown. The new fragment instance has its label back, but `onActionListener` is null until somebody sets it again. If visibility depended on the label alone, the user would see a button that only closes the dialog while promising something else. I therefore show the button only when the label id is non-zero and the listener is set. Otherwise the dialog falls back to OK alone. The check happens in `onCreateDialog`, so the listener has to be set before the dialog is built, and the property's comment should say so.

Take a caller that uses `NoPermissionDialog()` as today. Its `arguments` is null, so `arguments?.getInt(ARG_ACTION_TEXT_ID) ?: 0` gives 0, the condition fails and the button gets `View.GONE`, exactly as now. Now take `newInstance(R.string.ok)` with a listener set, using that string only because it is already at hand. Today there is no way to express this, and the button is hidden regardless. With the new condition the id is non-zero and the listener is present, so the button becomes `View.VISIBLE` with that label. The same call without a listener still ends at `View.GONE`.

Order matters when the extra action is chosen, because both callbacks will run. The click handler invokes `onActionListener` first and calls `dialog?.dismiss()` afterwards, so the action always comes before `isDismissListener`. The reverse order would be risky if a dismiss callback leaves the screen, since the action could then run against a host that is already gone. I keep `isDismissListener` firing in this case too, because its contract is every dismissal, and an exception would surprise callers that use it for cleanup.

The comment at the top of the file says that the second button is hidden, which will only be true by default, so it has to describe the new condition and what the extra action does. The existing remark about a single OK action stays correct inside the fallback branch.

Tests should pin down four things. A dialog from the plain constructor hides the second button. A label with a listener shows the button with the right text, and a click runs the action once, followed by the dismiss callback. A label without a listener keeps the button hidden. After recreation without a new listener, the dialog again offers only OK.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog from the shared dialog_alert layout, filled with the no-permission title,
- * hint and an OK button, with the second button hidden. OK and the close icon both just dismiss
- * it, and isDismissListener runs on every dismissal, however it happens.
+ * hint and an OK button. The second button stays hidden unless the caller asks for an extra action
+ * through newInstance and sets onActionListener. OK and the close icon both just dismiss the dialog,
+ * the extra action runs its listener and then dismisses it too, and isDismissListener runs on every
+ * dismissal, however it happens.
  */
 package com.bradaza.meetingpost.ui.screens.main.event
 
@@ -20,9 +22,29 @@
 class NoPermissionDialog : DialogFragment() {
     companion object {
         private const val TAG = "NoPermissionDialog"
+        private const val ARG_ACTION_TEXT_ID = "action_text_id"
+
+        /**
+         * Creates the dialog with an extra action, labelled with the string resource [actionTextId].
+         * The label is kept in the arguments, so it survives the fragment being recreated. The
+         * button is only shown when [onActionListener] is set as well.
+         */
+        fun newInstance(actionTextId: Int): NoPermissionDialog {
+            val dialog = NoPermissionDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_ACTION_TEXT_ID, actionTextId)
+            }
+            return dialog
+        }
     }
 
     var isDismissListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the extra action is chosen, before [isDismissListener]. Set it before the dialog is
+     * built. It is not kept when the fragment is recreated, and without it the action is not offered.
+     */
+    var onActionListener: (() -> Unit)? = null
 
     /**
      * Calls the listener after the framework's own dismissal handling, so callers hear of any
@@ -52,8 +74,21 @@
         titleTextView.text = resources.getString(R.string.no_permission)
         messageTextView.text = resources.getString(R.string.no_permission_hint)
         yesButton.text = resources.getString(R.string.ok)
-        // Hidden so only the single OK action remains.
-        noButton.visibility = View.GONE
+
+        val actionTextId = arguments?.getInt(ARG_ACTION_TEXT_ID) ?: 0
+        if (actionTextId != 0 && onActionListener != null) {
+            noButton.text = resources.getString(actionTextId)
+            noButton.visibility = View.VISIBLE
+            noButton.setOnClickListener {
+                Log.d(TAG, "action")
+                // Invoked before dismissing, so it always comes ahead of isDismissListener.
+                onActionListener?.invoke()
+                dialog?.dismiss()
+            }
+        } else {
+            // Hidden so only the single OK action remains.
+            noButton.visibility = View.GONE
+        }
 
         yesButton.setOnClickListener {
             Log.d(TAG, "yes")
